The texture set ties every image to its slot by position alone. The list built in prepareLoading has to stay in exactly the same order as the integer constants, so inserting one image in the middle quietly shifts every later slot onto the wrong picture. The basketball, basket and celebration frames are also spelled out one line per frame, even though their names, sizes and order already appear in the frame sequences. Each image should be tied to its slot by name, and each frame run should be described once. The loaded set must stay exactly as it is today.

Today prepareLoading builds an 85-element Texture array literal and hands it to initPreloading. Nothing in the literal mentions a slot constant. Entry k is correct only because someone counted lines so that it matches the constant whose value is k. The comment above the literal admits this: inserting an entry anywhere but the end shifts every later slot and breaks the mapping. The class header says the same, that adding or removing an image means changing the constant, the array entry at the same position, and MAX_TEXTURE together. That is three coordinated manual changes, and a mistake in any one of them compiles cleanly and simply draws the wrong image.

The frame images make this worse and add duplication. The sixteen basketball frames appear twice in different orders. The constants and the literal use the alphabetical order basketball_1, basketball_10 through basketball_16, then basketball_2 through basketball_9. FRAMES_BASKETBALL re-lists the same slots in numeric order. The literal repeats "114, 114" sixteen times for the basketball frames, "98, 93" eight times for the basket frames, and "480, 511, false" nine times for the celebration frames. The file names follow directly from the frame number, so the frame arrays already hold everything needed to produce those entries.

I want each slot filled by naming its constant, list[CHUTE] = new Texture("chute.png", 151, 12) and so on, with the array allocated as new Texture[MAX_TEXTURE]. Each frame run then becomes a loop over its sequence: position i of FRAMES_BASKETBALL gets "basketball_" + (i + 1) + ".png" at 114 by 114. Position i of FRAMES_BASKETRY gets "basketry_" + (i + 1) + ".png" at 98 by 93. Position i of CELEBRATE_FRAMES gets "celebration_0" + (i + 1) + ".png" at 480 by 511 with the same false argument as today. The order of the statements no longer matters, because every Texture goes into the slot its constant names.

I could have kept the literal and derived each constant from the one before it, for example BASKETBALL_10 = BASKETBALL_1 + 1. That removes renumbering, but the link between a constant and its Texture would still be positional, and the three runs of repeated frame lines would stay. I also considered a helper that takes a prefix, size and frame array. The celebration frames use the four-argument constructor with false, while the other two runs use the three-argument constructor. I don't know what default the base class gives the three-argument form, so one helper would have to either guess that default or branch on it. Three short loops call exactly the constructors called today, which keeps the objects identical.

Checking that the loops reproduce today's entries. FRAMES_BASKETBALL[9] is BASKETBALL_10, which is slot 2. The loop writes "basketball_10.png", 114, 114 into list[2]. Today entry 2 of the literal is also new Texture("basketball_10.png", 114, 114). FRAMES_BASKETBALL[1] is BASKETBALL_2, slot 9. The loop writes "basketball_2.png" there, which matches literal entry 9. For the celebrations, CELEBRATE_FRAMES[0] is slot 27. "celebration_0" + 1 + ".png" gives "celebration_01.png", and it is built with 480, 511, false, which matches literal entry 27. The last one, index 8, gives "celebration_09.png" in slot 35. The basket loop covers slots 17 to 24 with "basketry_1.png" through "basketry_8.png".

The "celebration_0" prefix is the one place where the derivation is narrow. It works because there are nine frames, so i + 1 never reaches two digits. A tenth frame would need its name written differently. I keep the prefix literal as it is and do not add number formatting for a case that does not exist yet.

The remaining 52 entries are the three single basket and ball entries plus everything from CHUTE to YOUR_NAME. They become one indexed assignment each and keep the same file name and arguments. That includes the sprite-strip form with 1, 10 for the number images, and MYYEARBOOK still loading dinosaur480.jpg at 480 by 191. I copy these values one for one. The slot numbers themselves do not change, so BALL_SHADOW stays 0, CHUTE stays 36 and YOUR_NAME stays 84.

Two of the frame arrays are static finals declared after the constructor, but they are plain static initialisers that run at class initialisation. prepareLoading is an instance method, so they are always populated by the time the loops read them. Their contents do not change. BallLayer and GameLevelUp read FRAMES_BASKETRY, FRAMES_BASKETBALL and CELEBRATE_FRAMES as before. The other adapters pass single constants such as COVER_ICON, FRONTBOARD or GAMEOVER_BG to getGLTexture, and those resolve to the same indices holding the same Textures.

The array passed to initPreloading still has length 85, because MAX_TEXTURE is 85. Sizing it by MAX_TEXTURE instead of by counting literal entries makes that constant the actual length rather than a number that merely happens to agree. GLTextures480 extends this class. If it inherits prepareLoading it gets the same list. If it overrides it, nothing here touches that.

One real difference in failure mode is worth noting. With the literal, a missing entry shifts everything after it. With indexed assignment, a slot nobody assigns stays null while every other slot stays right. I think that is the better failure, since it is local, but I'm not adding a runtime check here. The change is meant to produce the same list, and a completeness check belongs in a test.

A test should build the list and compare it with today's literal slot by slot: same length, no null slots, and the same file name, width and height in each. It should pin down slots 2, 9, 27, 35, 36 and 84, and also the four-argument celebration entries and the sprite-strip number entries.

Several comments become false and need fixing. The class header talks about array positions lining up with the constants and about changing "the array entry at the same position". The slot comment says slots are numbered "in the same order as the entries in prepareLoading". The MAX_TEXTURE comment says it "matches the entry count of the prepareLoading array". The comment inside prepareLoading describes positional mapping. I rewrite each to say that slot numbers still follow alphabetical file names, but that prepareLoading fills each slot by its constant.

I also add to the three frame-array comments that prepareLoading now derives each frame's file name from its position in that array. Reordering one of those arrays would change which file lands in which slot, so that dependency needs to be stated where the arrays are declared.

After this, adding an image means declaring its constant, raising MAX_TEXTURE and writing one indexed assignment anywhere in prepareLoading. A frame image only needs its constant and its place in the frame array. No other entry moves, and no position has to be counted.

@@ -1,10 +1,12 @@
 /*
  * Maps each image this set uses to a fixed integer slot and hands the whole set to the
- * AbstractGLTextures base class for loading. prepareLoading builds a Texture array whose positions
- * line up one-to-one with the int constants, then passes it to initPreloading, so a constant can
- * serve directly as an index into that list. The frame arrays group slot numbers into ordered
- * sequences for the basketball, basket and celebration images. Adding or removing an image means
- * changing the constant, the array entry at the same position, and MAX_TEXTURE together.
+ * AbstractGLTextures base class for loading. prepareLoading allocates a Texture array of
+ * MAX_TEXTURE slots and fills each slot by indexing with its int constant, then passes it to
+ * initPreloading, so a constant can serve directly as an index into that list. The frame arrays
+ * group slot numbers into ordered sequences for the basketball, basket and celebration images,
+ * and prepareLoading derives each frame's file name from its position in those sequences. Adding
+ * an image means declaring its constant, raising MAX_TEXTURE and assigning its Texture by that
+ * constant; the order of the assignments does not matter.
  */
 package com.dorlevex.ball.shooting.game.sa;
 
@@ -19,8 +21,9 @@
  */
 public class GLTextures800 extends AbstractGLTextures {
 	/**
-	 * Slots are numbered from 0 upward in the same order as the entries in prepareLoading, and
-	 * that order is alphabetical by file name, not by frame number.
+	 * Slots are numbered from 0 upward in alphabetical order of file name, not by frame number;
+	 * prepareLoading fills each slot by its constant, so the numbers only need to be distinct and
+	 * below MAX_TEXTURE.
 	 */
 	public static final int BALL_SHADOW = 0;
 	public static final int BASKETBALL_1 = 1;
@@ -70,6 +73,8 @@
 	/**
 	 * Celebration frames in play order, slots 27 to 35. The array sits among the constants, but
 	 * its values are compile-time constants, so its placement does not change what it holds.
+	 * prepareLoading loads element i from celebration_0(i + 1).png, so the order here decides
+	 * which file fills which slot.
 	 */
 	public static final int[] CELEBRATE_FRAMES = new int[] { CELEBRATION_01,
 			CELEBRATION_02, CELEBRATION_03, CELEBRATION_04, CELEBRATION_05,
@@ -125,8 +130,8 @@
 	public static final int YOUR_NAME = 84;
 
 	/**
-	 * Equals the number of slots, 85, one past YOUR_NAME at 84, and matches the entry count of the
-	 * prepareLoading array; it must be raised whenever a slot is appended.
+	 * Equals the number of slots, 85, one past YOUR_NAME at 84, and is the length of the array
+	 * prepareLoading allocates; it must be raised whenever a slot is appended.
 	 */
 	public static final int MAX_TEXTURE = 85;
 
@@ -139,7 +144,7 @@
 
 	/**
 	 * Basket frames 1 to 8 in order; these names already sort numerically, so the slots are simply
-	 * 17 through 24.
+	 * 17 through 24. prepareLoading loads element i from basketry_(i + 1).png.
 	 */
 	public static final int[] FRAMES_BASKETRY = { BASKETRY_1, BASKETRY_2,
 			BASKETRY_3, BASKETRY_4, BASKETRY_5, BASKETRY_6, BASKETRY_7,
@@ -147,7 +152,7 @@
 	/**
 	 * Reorders the basketball slots into numeric frame order: element 0 is slot 1 (BASKETBALL_1),
 	 * element 1 is slot 9 (BASKETBALL_2), and element 9 is slot 2 (BASKETBALL_10), for sixteen
-	 * elements in all.
+	 * elements in all. prepareLoading loads element i from basketball_(i + 1).png.
 	 */
 	public static final int[] FRAMES_BASKETBALL = { BASKETBALL_1,
 			BASKETBALL_2, BASKETBALL_3, BASKETBALL_4, BASKETBALL_5,
@@ -162,96 +167,73 @@
 	@Override
 	public void prepareLoading() {
 
-		// Array position is the slot number, so entry k must describe the image for the constant
-		// equal to k. Inserting an entry anywhere but the end shifts every later slot and breaks
-		// the mapping; for example, entry 36 is chute.png, matching CHUTE = 36.
-		Texture[] list = { 
-				new Texture("ball_shadow.png", 114, 114),
-				new Texture("basketball_1.png", 114, 114),
-				new Texture("basketball_10.png", 114, 114),
-				new Texture("basketball_11.png", 114, 114),
-				new Texture("basketball_12.png", 114, 114),
-				new Texture("basketball_13.png", 114, 114),
-				new Texture("basketball_14.png", 114, 114),
-				new Texture("basketball_15.png", 114, 114),
-				new Texture("basketball_16.png", 114, 114),
-				new Texture("basketball_2.png", 114, 114),
-				new Texture("basketball_3.png", 114, 114),
-				new Texture("basketball_4.png", 114, 114),
-				new Texture("basketball_5.png", 114, 114),
-				new Texture("basketball_6.png", 114, 114),
-				new Texture("basketball_7.png", 114, 114),
-				new Texture("basketball_8.png", 114, 114),
-				new Texture("basketball_9.png", 114, 114),
-				new Texture("basketry_1.png", 98, 93),
-				new Texture("basketry_2.png", 98, 93),
-				new Texture("basketry_3.png", 98, 93),
-				new Texture("basketry_4.png", 98, 93),
-				new Texture("basketry_5.png", 98, 93),
-				new Texture("basketry_6.png", 98, 93),
-				new Texture("basketry_7.png", 98, 93),
-				new Texture("basketry_8.png", 98, 93),
-				new Texture("basketry_shadow.png", 117, 42),
-				new Texture("basketry_up.png", 98, 26),
-				new Texture("celebration_01.png", 480, 511, false),
-				new Texture("celebration_02.png", 480, 511, false),
-				new Texture("celebration_03.png", 480, 511, false),
-				new Texture("celebration_04.png", 480, 511, false),
-				new Texture("celebration_05.png", 480, 511, false),
-				new Texture("celebration_06.png", 480, 511, false),
-				new Texture("celebration_07.png", 480, 511, false),
-				new Texture("celebration_08.png", 480, 511, false),
-				new Texture("celebration_09.png", 480, 511, false),
-				new Texture("chute.png", 151, 12),
-				new Texture("chute_shadow.png", 153, 13),
-				new Texture("contine_number_1.png", 290, 58, 1, 10),
-				new Texture("contine_number_2.png", 260, 43, 1, 10),
-				new Texture("continue_cleared.png", 174, 59),
-				new Texture("continue_score.png", 114, 37),
-				new Texture("continue_stage.png", 129, 59),
-				new Texture("cover_icon.png", 480, 336),
-				new Texture("electric.jpg", 480, 136),
-				new Texture("frontboard.png", 480, 35),
-				new Texture("game_over.png", 415, 75),
-				new Texture("gameover_bg.jpg", 480, 636),
-				new Texture("gameover_final_bg.jpg", 480, 624),
-				new Texture("gameover_finalscore.png", 179, 30),
-				new Texture("gameover_number.png", 290, 35, 1, 10),
-				new Texture("highscore_normal.png", 64, 64),
-				new Texture("highscore_pressed.png", 64, 64),
-				new Texture("home_normal.png", 84, 84),
-				new Texture("home_pressed.png", 84, 84),
-				new Texture("more_normal.png", 64, 64),
-				new Texture("more_normal_big.png", 84, 84),
-				new Texture("more_pressed.png", 64, 64),
-				new Texture("more_pressed_big.png", 84, 84),
-				new Texture("dinosaur480.jpg", 480, 191),
-				new Texture("next_normal.png", 84, 84),
-				new Texture("next_pressed.png", 84, 84),
-				new Texture("option_normal.png", 64, 64),
-				new Texture("option_pressed.png", 64, 64),
-				new Texture("replay_button.png", 147, 146),
-				new Texture("retry_normal.png", 84, 84),
-				new Texture("retry_pressed.png", 84, 84),
-				new Texture("rock_24.png", 108, 109),
-				new Texture("share_normal.png", 64, 64),
-				new Texture("share_normal_big.png", 84, 84),
-				new Texture("share_pressed.png", 64, 64),
-				new Texture("share_pressed_big.png", 84, 84),
-				new Texture("start_normal.png", 64, 64),
-				new Texture("start_pressed.png", 64, 64),
-				new Texture("title_number.png", 170, 26, 1, 10),
-				new Texture("title_score.png", 290, 41, 1, 10),
-				new Texture("title_stage.png", 79, 21),
-				new Texture("title_target.png", 96, 21),
-				new Texture("title_time.png", 290, 41,	1, 10),
-				new Texture("tri_points.png", 132, 77),
-				new Texture("two_points.png", 135, 77),
-				new Texture("wall_back.png", 480, 700),
-				new Texture("wall_left.png", 110, 700),
-				new Texture("wall_right.png", 110, 700),
-				new Texture("your_name.png", 111, 30)
-				};
+		// Every slot is filled by indexing with its own constant, so the order of the
+		// assignments below does not matter; for example, list[CHUTE] holds chute.png.
+		Texture[] list = new Texture[MAX_TEXTURE];
+
+		// Frame runs take their file names from their position in the frame arrays.
+		for (int i = 0; i < FRAMES_BASKETBALL.length; i++) {
+			list[FRAMES_BASKETBALL[i]] = new Texture("basketball_" + (i + 1) + ".png", 114, 114);
+		}
+		for (int i = 0; i < FRAMES_BASKETRY.length; i++) {
+			list[FRAMES_BASKETRY[i]] = new Texture("basketry_" + (i + 1) + ".png", 98, 93);
+		}
+		for (int i = 0; i < CELEBRATE_FRAMES.length; i++) {
+			list[CELEBRATE_FRAMES[i]] = new Texture("celebration_0" + (i + 1) + ".png", 480, 511, false);
+		}
+
+		list[BALL_SHADOW] = new Texture("ball_shadow.png", 114, 114);
+		list[BASKETRY_SHADOW] = new Texture("basketry_shadow.png", 117, 42);
+		list[BASKETRY_UP] = new Texture("basketry_up.png", 98, 26);
+		list[CHUTE] = new Texture("chute.png", 151, 12);
+		list[CHUTE_SHADOW] = new Texture("chute_shadow.png", 153, 13);
+		list[CONTINE_NUMBER_1] = new Texture("contine_number_1.png", 290, 58, 1, 10);
+		list[CONTINE_NUMBER_2] = new Texture("contine_number_2.png", 260, 43, 1, 10);
+		list[CONTINUE_CLEARED] = new Texture("continue_cleared.png", 174, 59);
+		list[CONTINUE_SCORE] = new Texture("continue_score.png", 114, 37);
+		list[CONTINUE_STAGE] = new Texture("continue_stage.png", 129, 59);
+		list[COVER_ICON] = new Texture("cover_icon.png", 480, 336);
+		list[ELECTRIC] = new Texture("electric.jpg", 480, 136);
+		list[FRONTBOARD] = new Texture("frontboard.png", 480, 35);
+		list[GAME_OVER] = new Texture("game_over.png", 415, 75);
+		list[GAMEOVER_BG] = new Texture("gameover_bg.jpg", 480, 636);
+		list[GAMEOVER_FINAL_BG] = new Texture("gameover_final_bg.jpg", 480, 624);
+		list[GAMEOVER_FINALSCORE] = new Texture("gameover_finalscore.png", 179, 30);
+		list[GAMEOVER_NUMBER] = new Texture("gameover_number.png", 290, 35, 1, 10);
+		list[HIGHSCORE_NORMAL] = new Texture("highscore_normal.png", 64, 64);
+		list[HIGHSCORE_PRESSED] = new Texture("highscore_pressed.png", 64, 64);
+		list[HOME_NORMAL] = new Texture("home_normal.png", 84, 84);
+		list[HOME_PRESSED] = new Texture("home_pressed.png", 84, 84);
+		list[MORE_NORMAL] = new Texture("more_normal.png", 64, 64);
+		list[MORE_NORMAL_BIG] = new Texture("more_normal_big.png", 84, 84);
+		list[MORE_PRESSED] = new Texture("more_pressed.png", 64, 64);
+		list[MORE_PRESSED_BIG] = new Texture("more_pressed_big.png", 84, 84);
+		list[MYYEARBOOK] = new Texture("dinosaur480.jpg", 480, 191);
+		list[NEXT_NORMAL] = new Texture("next_normal.png", 84, 84);
+		list[NEXT_PRESSED] = new Texture("next_pressed.png", 84, 84);
+		list[OPTION_NORMAL] = new Texture("option_normal.png", 64, 64);
+		list[OPTION_PRESSED] = new Texture("option_pressed.png", 64, 64);
+		list[REPLAY_BUTTON] = new Texture("replay_button.png", 147, 146);
+		list[RETRY_NORMAL] = new Texture("retry_normal.png", 84, 84);
+		list[RETRY_PRESSED] = new Texture("retry_pressed.png", 84, 84);
+		list[ROCK_24] = new Texture("rock_24.png", 108, 109);
+		list[SHARE_NORMAL] = new Texture("share_normal.png", 64, 64);
+		list[SHARE_NORMAL_BIG] = new Texture("share_normal_big.png", 84, 84);
+		list[SHARE_PRESSED] = new Texture("share_pressed.png", 64, 64);
+		list[SHARE_PRESSED_BIG] = new Texture("share_pressed_big.png", 84, 84);
+		list[START_NORMAL] = new Texture("start_normal.png", 64, 64);
+		list[START_PRESSED] = new Texture("start_pressed.png", 64, 64);
+		list[TITLE_NUMBER] = new Texture("title_number.png", 170, 26, 1, 10);
+		list[TITLE_SCORE] = new Texture("title_score.png", 290, 41, 1, 10);
+		list[TITLE_STAGE] = new Texture("title_stage.png", 79, 21);
+		list[TITLE_TARGET] = new Texture("title_target.png", 96, 21);
+		list[TITLE_TIME] = new Texture("title_time.png", 290, 41, 1, 10);
+		list[TRI_POINTS] = new Texture("tri_points.png", 132, 77);
+		list[TWO_POINTS] = new Texture("two_points.png", 135, 77);
+		list[WALL_BACK] = new Texture("wall_back.png", 480, 700);
+		list[WALL_LEFT] = new Texture("wall_left.png", 110, 700);
+		list[WALL_RIGHT] = new Texture("wall_right.png", 110, 700);
+		list[YOUR_NAME] = new Texture("your_name.png", 111, 30);
 		// Hands the list to the base class; a new list is built on each prepareLoading call.
 		initPreloading(list);
 	}
